The transfer amount field limits decimals but leaves the part before the dot as typed. An entry of ".5" stays without its zero, "007" stays "007", and zeros can pile up in front of a real amount. That is hard to read on a screen where people send money. When typing or pasting makes the text longer, the field should show the plain form: "0.5", "7", a single "0" for a run of zeros. Typing zeros therefore no longer builds up to the zero-amount tip. Removing the first digit to replace it must still work undisturbed.

As for the form of the text, the watcher looks after the decimal side of the amount and nothing else. In afterTextChanged it finds the first dot and, when more than two digits follow it, deletes the surplus one. With no dot the index is -1 and, as the comment there says, neither branch trims the text. So nothing cares what the whole part looks like: any number of leading zeros survives, and a dot with nothing before it stays bare.

Two short entries show it. Typing "0" and then "5" gives "05"; indexOf returns -1, no deletion happens, and the field keeps showing "05". Typing "." and then "5" gives ".5", with one digit after the dot, so again nothing happens. Both are usable numbers, since Double.valueOf reads them as 5 and 0.5, which is why nothing stops them today. The weakness is in how the amount reads, and in whatever takes the raw text later, which is probably the fragment when the transfer is sent.

The tempting answer is to tidy unconditionally in afterTextChanged, but that fights the user. Suppose the field holds "0.5" and someone deletes the zero to make it "3.5". The text becomes ".5", and an unconditional rule puts the zero straight back. Likewise, deleting the "1" of "105" to type a "2" leaves "05"; collapsing that to "5" at once turns the intended "205" into "25". So the tidying has to know whether the text is growing.

beforeTextChanged already receives what is needed: count is the number of characters about to be replaced and after is the number that replaces them. I record after > count in a private field, textGrows, next to the existing loadLimits call. I prefer this to testing after > 0, because some keyboards rewrite a whole run of text on backspace, so that deleting a digit of "105" can arrive as three characters replaced by two. Comparing lengths still recognises that as a removal.

The cost of that comparison is that replacing a selection with text of the same or a shorter length is not tidied. Selecting "12" and pasting "05" leaves "05" until another character is added, at which point the zero goes. I accept that, since a missed tidy is cosmetic and the value is the same, while a wrong tidy during a correction changes the amount the user ends up with.

The delicate part is re-entrancy. Changing the Editable inside afterTextChanged makes Android run all three callbacks again, so each correction overwrites textGrows. A deletion made by the trimming step sets it to false in the middle of the outer call. For that reason afterTextChanged copies the field into a local, tidy, before touching anything, and the outer call decides by that copy after trimming has finished. tidyWholePart then reads the Editable afresh, because the earlier text variable may be out of date by then.

The order matters too. Decimals are trimmed first and the whole part second. The field may well carry a length limit, given the eight-character test in the zero check, and an insertion into a full field would be refused by such a limit. A pasted ".1234567" is eight characters long; cut down to ".12" first, it has room for the zero and becomes "0.12". With the order reversed, the zero could be lost without any sign.

The recursion ends quickly. Inserting "0" in front of ".5" counts as growth, so the nested pass tidies again, but "0.5" neither starts with a dot nor has a digit after its zero, so it is left alone. Deleting redundant zeros counts as shrinking, so the nested pass skips the tidying altogether. Under the new lines "05" has one redundant zero and becomes "5", "007" has two and becomes "7", "00.5" becomes "0.5", and "0" stays as it is because nothing follows it. The loop in countRedundantZeros stops before the last zero whenever the next character is a dot or the end of the text, which is what protects "0.5" and "0".

The button and tip need no new logic. Each correction sends the new text back through onTextChanged, and the numeric value is the same as before the correction. A lone "." first disables the button and leaves any tip alone, as now; the completed "0." then parses as zero, goes down the zero path, and stays silent because it is not one of the texts that trigger the tip there. The price is an extra round of callbacks, including another loadLimits, whenever something is corrected. The decimal trimming already pays the same price, so I do not add a guard for it.

One effect on the tip is noticeable. The zero error appears for "0.00", for ".00" and for zero text of eight characters. Typing eight zeros in a row reaches that last case today; with zeros collapsing as they are typed, the field stays at "0" and the tip stays away. That suits the aim, since a lone "0" is treated as unfinished input. I keep all three conditions, because pasting eight zeros still triggers the tip before the text is tidied, and deleting the zero of "0.00" still leaves ".00". The comment above the condition should say how the long case is now reached.

The opening comment of the file also has to change, since it says only one extra decimal is cut and that all state lives in the fragment. Neither holds once the watcher owns a flag and tidies the whole part. The fragment registers the watcher through the one-argument constructor on its amount input, and that stays as it is, so nothing outside has to follow.

A test should drive a real Editable with the watcher attached, so that the nested callbacks really run. It should pin "05" to "5", "007.123" to "7.12", ".5" to "0.5", ".1234567" to "0.12", and a typed "00" to "0". Just as important are the negative cases: deleting the first character of "105" leaves "05" and a "2" typed there gives "205", while deleting the zero of "0.5" leaves ".5". Those two are what a later simplification would most easily break.

@@ -3,8 +3,11 @@
  * the tip bubble of a TransferFragment in step with what is typed. Android calls
  * beforeTextChanged, then onTextChanged, then afterTextChanged for each edit. Before each edit the
  * fragment reloads its min and max limits, so the checks that follow compare against current
- * values. After each edit one extra decimal digit is cut off. All state is read from and written
- * to the owning fragment's package-visible fields.
+ * values. After each edit one extra decimal digit is cut off. When the edit made the text longer,
+ * the whole part is then tidied too: ".5" becomes "0.5" and "007" becomes "7". Other edits are
+ * not tidied, so the user can remove the first digit and type another one in its place. Apart
+ * from the flag that tells these cases apart, all state is read from and written to the owning
+ * fragment's package-visible fields.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -24,6 +27,12 @@
      */
     final TransferFragment fragment;
 
+    /**
+     * Whether the edit being reported makes the text longer. Set in beforeTextChanged and read in
+     * afterTextChanged, which tidies the whole part only for such edits.
+     */
+    private boolean textGrows;
+
     AmountTextWatcher(TransferFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +43,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+
+        // Copied first, because every correction below makes Android call beforeTextChanged again,
+        // which overwrites the field.
+        boolean tidy = textGrows;
 
         String text = s.toString();
         // Index of the first dot; it is -1 when there is no dot, so neither branch trims a
@@ -57,6 +70,41 @@
             }
         }
 
+        // Runs after the decimals are trimmed, so that a field with a length limit has room for
+        // the zero that may be put in front.
+        if (tidy) {
+            tidyWholePart(s);
+        }
+    }
+
+    /***
+     * 整理整数部分: 小数点前补0, 去掉多余的前导0
+     */
+    private static void tidyWholePart(Editable s) {
+        // Read afresh, because trimming may have changed the text.
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // ".5" becomes "0.5", and a lone "." becomes "0.".
+            s.insert(0, "0");
+            return;
+        }
+        int redundant = countRedundantZeros(text);
+        if (redundant > 0) {
+            s.delete(0, redundant);
+        }
+    }
+
+    /**
+     * Counts the leading zeros that are directly followed by another digit, for example 2 for
+     * "007" and 1 for "00.5". The zero of "0" or "0.5" is needed and is not counted.
+     */
+    private static int countRedundantZeros(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
     }
 
     /***
@@ -68,6 +116,9 @@
         // Reloads the limits from preferences on every keystroke, so the onTextChanged checks that
         // follow use the stored max and min.
         fragment.loadLimits();
+        // Compares lengths instead of testing after > 0, because a keyboard may report a removed
+        // digit as a longer run of text replaced by a shorter one.
+        textGrows = after > count;
     }
 
     /***
@@ -86,7 +137,8 @@
             // 输入第一个数字为.,
             fragment.transferButton.setClickable(false);
             // A lone "." cannot be parsed as an amount yet, so the button is disabled but any tip
-            // currently shown is left alone.
+            // currently shown is left alone. A newly typed "." is completed to "0." right after
+            // this, and that text then takes the zero-amount path below.
             fragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
         } else {
             // Any text that fails to parse, for example "1..", is ignored, and the button keeps
@@ -100,7 +152,8 @@
                     fragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
                     // The zero error is shown only when the input is clearly finished: exactly
                     // "0.00", exactly ".00", or eight characters long. A partial "0" or "0.0"
-                    // stays silent while the user keeps typing.
+                    // stays silent while the user keeps typing. Typed zeros collapse into one, so
+                    // eight characters are reached by pasting or by removing a first digit.
                     if (s.toString().equals("0.00") || s.toString().equals(".00") || s.length() == 8) {
                         fragment.showTip(fragment.titleBar, fragment.tipsText, fragment.context
                                 .getString(R.string.input_transfer_error));
